When a header response fails the validity check in onSuccess, the picker tree has already been replaced with the bad data. The stored positions and adapter selections then point into a tree they were never taken from, so a later tap or cascade step can index out of range. A rejected response should leave the loaded tree untouched.

For REQUEST_CODE_GET_WENBA_XUEDUAN_INFO, onSuccess first clears xuedaunList and adds the new getDatalist() into it. Only then does it check that the first xueduan has a non-empty nianji list. The inline comment admits the result: on failure an error with a header retry is shown, "though xuedaunList already holds the new data". xueduanPostion and nianjiPositon are only reset by onGVItemClick, which that branch never reaches, and the adapter selections are untouched. Whatever is still on screen now refers to a tree that no longer exists. xueDuanAdapter was handed this same list object, so it also holds the rejected data without being notified. initData runs from onActivityCreated, which probably runs again whenever the fragment's view is rebuilt, so a second header response arriving over a loaded tree is a realistic path.

The fix is to validate the response before touching the field. The same condition is checked against the incoming list, and clear plus addAll move inside the success branch. I considered resetting the positions to zero in the error branch instead. That would still leave the shared adapter list and the danyuan entries out of step with a tree that cannot drive the cascade. Keeping the last good tree is the only state that matches what the user sees.

The incoming list is also checked for null. Today a null datalist throws in addAll. With this change it gets the same "分类信息解析错误" error and header retry as an empty one. The success path is unchanged: the first nianji is marked, the title is set, the adapter is given the list, and onGVItemClick(0, 0) runs. The field comment claims the tree is refilled on every response, so it needs updating. A test should feed a valid header, select xueduan 1, then feed a header whose only xueduan has an empty nianji list, and assert that xuedaunList still has two entries.

Example: the loaded tree has two xueduan and xueduanPostion is 1. The new response holds a single xueduan with no nianji. Today xuedaunList shrinks to size 1 and the error shows, and a tap on a remaining danyuan row calls xuedaunList.get(1) and throws IndexOutOfBoundsException. With the fix, xuedaunList keeps its two entries and the same tap reads the tree the row came from.

@@ -84,7 +84,8 @@
 
 
     /**
-     * The whole picker tree from the header response, refilled in place each time; every level
+     * The whole picker tree from the header response, refilled in place only by a response that
+     * passes the check in onSuccess, so a rejected one leaves the last good tree; every level
      * handler and onItemClick walk it from the stored positions, so it must be filled before any
      * of them runs.
      */
@@ -408,12 +409,13 @@
         switch (requestCode) {
             case REQUEST_CODE_GET_WENBA_XUEDUAN_INFO:
                 RequestGetHeaderInfo requestGetHeaderInfo = (RequestGetHeaderInfo) data;
-                xuedaunList.clear();
-                xuedaunList.addAll(requestGetHeaderInfo.getDatalist());
+                List<XueDuanInfo> datalist = requestGetHeaderInfo.getDatalist();
                 // The cascade needs at least one nianji in the first xueduan; without it an error
-                // with a header retry is shown and no adapter is filled, though xuedaunList
-                // already holds the new data.
-                if (xuedaunList.size() > 0 && null != xuedaunList.get(0) && null != xuedaunList.get(0).getNianji_list() && xuedaunList.get(0).getNianji_list().size() > 0) {
+                // with a header retry is shown, no adapter is filled and xuedaunList keeps the
+                // tree the stored positions and adapter selections were taken from.
+                if (null != datalist && datalist.size() > 0 && null != datalist.get(0) && null != datalist.get(0).getNianji_list() && datalist.get(0).getNianji_list().size() > 0) {
+                    xuedaunList.clear();
+                    xuedaunList.addAll(datalist);
                     xuedaunList.get(0).getNianji_list().get(0).setSelect(true);
                     setTitle(xuedaunList.get(0).getNianji_list().get(0).getNianji_name());
                     // The adapter list is set before onGVItemClick, which moves the selection and
